When the server has no streak types to offer, getStreakTypesCached stores that empty answer but never uses it. Every later call goes back to the network, however recent the stored answer is and however long cacheExpiresInSeconds allows. An organisation without streak types therefore gets no benefit from the cache at all. An empty answer that is still within its lifetime should be returned without another fetch, just like a non-empty one. A missing or unreadable entry must still lead to a fetch, as must an expired one or forceRefresh, and a failed fetch must keep its present fallback.

The function decides between the stored list and a fetch with three conditions: cachedObject is not empty, hasExpired is false, and forceRefresh is false. The first one is the trouble. It is meant to ask whether anything is cached, but it asks whether the cached list has elements. Those are different questions as soon as the server's honest answer is a list with nothing in it.

The confusion starts earlier, where the stored JSON is read. The row's text is decoded inside a try, a decoding failure gives null, and the trailing elvis turns that null into emptyList(). The same elvis handles the case where no row exists. So three situations collapse into one value: no row, a row that cannot be decoded, and a row that decodes perfectly well to an empty list. By the time the decision is made, nothing in that value can tell them apart. On the writing side there is no check for emptiness: whatever list the fetch yields is encoded and passed to insertOrUpdate. An empty answer is dutifully saved and then ignored by the next read.

Take a row holding the text [] that was stored 10 seconds ago, with cacheExpiresInSeconds at 60 and forceRefresh false. Today the decode gives an empty list, hasExpired is false because 10 >= 60 does not hold, but the emptiness check sends the call to the fetch anyway. With the new condition the decoded list is non-null, the other two checks pass, and the empty list comes back with no request. If the same row is 100 seconds old, 100 >= 60 marks it expired and both versions fetch.

The fix is to let null mean that nothing usable is stored and let an empty list mean itself. I could get there by dropping the elvis and comparing with null, leaving the second query for the timestamp alone. But the present code issues two selects with the same type name and key, one for the JSON and one for the updated value. Once the presence of a row is what decides, I want the list and its age to come from one row as a single result that either exists or does not. So I move the read into a small private function that returns a pair of the list and an Instant, or null. It keeps the same select, takes the first row as before, and catches the same Exception around decoding.

Another route would be to stop storing empty answers, which would at least make the write and the read agree. That settles the mismatch the wrong way: the repeated requests would remain, and a previously stored non-empty list would survive after the server had emptied it, then come back as the fallback on a failed fetch. Treating the empty list as data is both simpler and more truthful.

Inside the main function, cachedObject and lastFetched become the two halves of that pair, both nullable. The hasExpired calculation can stay as it is, since it already works from a nullable lastFetched. There is one subtle shift: for an undecodable row the timestamp used to be available while the list was empty, and now both are null. The outcome is the same, because such a row was already a miss through the emptiness check and is now a miss through the null check. The comment on hasExpired does need to mention that case, though.

The fallback after a failed fetch also has to change, because cachedObject can now be null while the function promises a non-null List. Ending the chain with emptyList() gives callers what they get today: the stored list if there is one, even an expired one, and an empty list otherwise. The signature and the stored format are untouched.

One consequence deserves a thought. If streak types are added on the server just after an empty answer is saved, callers now see the empty list until the entry expires. That is the same staleness a non-empty list already has, and forceRefresh still bypasses it, as does a cacheExpiresInSeconds of 0 for an entry stored now or earlier. I assume insertOrUpdate also records the current time for an empty list as for any other; that is probably so, since it receives no timestamp from here, but it is worth checking.

A test should pin the fresh empty row first: store [] for a key, call with a long lifetime, and assert an empty result with no fetch. Beside it belong the cases that must still fetch: no row, a row with broken JSON, an expired empty row, and a fresh empty row with forceRefresh true. Finally, a failing fetch should return an expired non-empty list when one is stored, and an empty list when there is no row.

@@ -4,6 +4,9 @@
  * and cache key. A per-key mutex from ObjectStore wraps the whole read, decide, fetch and write
  * sequence, so a second caller for the same key waits and then reads whatever the first one
  * stored.
+ *
+ * An empty list is a valid answer from the server. It is stored and served like any other list, so
+ * only a missing or undecodable row counts as having nothing cached.
  */
 package church.life.lccommon.repositories
 
@@ -22,27 +25,13 @@
 ): List<RockStreakType> {
     // only allow one coroutine per cache key to execute this code at a time
     ObjectStore.mutexMap.getOrPut(cacheKey ?: RockStreakType::class.simpleName ?: "NO_CLASS", Mutex()).withLock {
-        // get cache data
-        val cachedObject = ObjectStore.database.serializedObjectQueries
-            .select(RockStreakType::class.simpleName ?: "NO_CLASS", cacheKey) { _, _, json, _ -> json }
-            .executeAsList()
-            .firstOrNull()?.let {
-                // A stored list that cannot be decoded becomes null and then an empty list, so it
-                // is treated as a cache miss.
-                try {
-                    ObjectStore.json.decodeFromString(ListSerializer(RockStreakType.serializer()), it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
+        // get cache data and the date it was last updated, both null when nothing usable is stored
+        val cached = readCachedStreakTypes(cacheKey)
+        val cachedObject = cached?.first
+        val lastFetched = cached?.second
 
-        // get date last updated from cache
-        val updated = ObjectStore.database.serializedObjectQueries
-            .select(RockStreakType::class.simpleName ?: "NO_CLASS", cacheKey) { _, _, _, updated -> updated }
-            .executeAsList().firstOrNull()
-
-        val lastFetched = updated?.let { Instant.fromEpochSeconds(it) }
-        // This is null when no row exists. For example, with data stored 100 seconds ago and
+        // This is null when no row exists or its list cannot be decoded.
+        // For example, with data stored 100 seconds ago and
         // cacheExpiresInSeconds set to 60, 100 >= 60 marks it expired. A limit of 0 or less always
         // counts as expired.
         val hasExpired = lastFetched?.let { (Clock.System.now() - it).inWholeSeconds }?.let { duration ->
@@ -50,8 +39,9 @@
         }
 
         // The explicit comparisons with false make a null hasExpired count as not fresh, so a
-        // missing timestamp forces a fetch.
-        return if (cachedObject.isEmpty() == false && hasExpired == false && forceRefresh == false) {
+        // missing timestamp forces a fetch. Only a null list means that nothing is cached. A fresh
+        // empty list is served as it is.
+        return if (cachedObject != null && hasExpired == false && forceRefresh == false) {
             // use cached data
             cachedObject
         } else {
@@ -63,7 +53,8 @@
                 ?.also { data ->
                     ObjectStore.database.serializedObjectQueries.run {
                         // The insert runs in a transaction. If the fetch fails, the branch below
-                        // returns the cached list, even if it is expired or empty.
+                        // returns the cached list, even if it is expired or empty, and an empty
+                        // list when nothing usable is stored.
                         transaction {
                             insertOrUpdate(
                                 "${RockStreakType::class.simpleName ?: "NO_CLASS"}",
@@ -75,6 +66,25 @@
                 }
                 // otherwise fall back to the cached data
                 ?: cachedObject
+                ?: emptyList()
         }
     }
 }
+
+/*
+ * Reads the stored streak types and the time they were last updated from a single row. Returns null
+ * when there is no row for the key or its list cannot be decoded, which callers treat as a cache
+ * miss. A row that holds an empty list is returned as an empty list.
+ */
+private fun readCachedStreakTypes(cacheKey: String?): Pair<List<RockStreakType>, Instant>? =
+    ObjectStore.database.serializedObjectQueries
+        .select(RockStreakType::class.simpleName ?: "NO_CLASS", cacheKey) { _, _, json, updated -> json to updated }
+        .executeAsList()
+        .firstOrNull()?.let { (json, updated) ->
+            try {
+                val streakTypes = ObjectStore.json.decodeFromString(ListSerializer(RockStreakType.serializer()), json)
+                streakTypes to Instant.fromEpochSeconds(updated)
+            } catch (e: Exception) {
+                null
+            }
+        }
